Once the circle list has reached its end, pulling to refresh never takes back the "no more data" state, so later pages may stay out of reach. If a refresh itself reports that nothing more exists, its spinner keeps running. Each refresh should start afresh and always finish.

setNoMoreData() marks the SmartRefreshLayout with setNoMoreData(true) and then calls finishLoadMore(). That fits a load-more gesture that hits the end, but two things go wrong around a refresh. The refresh listener only re-sets the content view and calls mPresent.refresh(), so the mark from the previous list is not cleared when a new one is requested. And if the presenter answers a refresh with setNoMoreData(), probably for an empty or short first page, nothing in that method ends the refresh gesture.

I clear the mark in onRefresh, just before mPresent.refresh(). The alternative is to clear it when a new adapter arrives, but the presenter may report the end before it hands over the adapter, and clearing at that point would wipe a correct mark. Clearing before the request works for either order, and also when the presenter answers synchronously. In setNoMoreData() I finish the refresh first, with a delay of 0, and set the mark afterwards. Some versions of the library probably reset the mark while finishing a refresh, so a delayed finish could undo what has just been set.

Take a list that has ended, so the mark is true, and a pull that brings a longer list. Today the listener sends the request with the mark still true, and the footer may refuse to load page 2. With the change the mark is false when the request goes out, and it stays false unless the presenter reports the end again. If the refresh is answered by setNoMoreData() alone, today only finishLoadMore() runs and the header keeps spinning; afterwards the header closes and the mark is true.

A refresh that fails leaves the old list with its mark cleared. The next load-more gesture then asks the presenter again, which costs at most one extra request and probably restores the mark. A test should pin down that the mark is cleared before refresh() is called, and that setNoMoreData() ends both gestures and leaves the mark set.

@@ -55,7 +55,14 @@
         smartRefresh.finishLoadMore()
     }
 
+    /**
+     * Marks the list as complete and stops both spinners, since a refresh can also be answered
+     * with the news that nothing more exists. The mark lasts until the next refresh starts.
+     */
     override fun setNoMoreData() {
+        // The refresh is finished first and without delay, so that finishing it cannot reset the
+        // mark that is set next.
+        smartRefresh.finishRefresh(0)
         smartRefresh.setNoMoreData(true)
         smartRefresh.finishLoadMore()
     }
@@ -89,6 +96,10 @@
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.setRefreshContent(recyclerView)
+                // The end of the old list says nothing about the new one. The mark is cleared
+                // before the request, so that an end reported by the presenter's answer stays,
+                // whatever the order of its calls.
+                smartRefresh.setNoMoreData(false)
                 mPresent.refresh()
             }
 
